Balloon's counter list is thirteen near-identical constructor calls. Nothing stops the same counter from being listed twice with conflicting numbers, and such a mistake would go unnoticed. Every entry also repeats by hand a fourth value that is always zero and a trailing flag that is always false, so a new entry could drift from the rest without anyone seeing it.

Building a Balloon should fail loudly if a counter name repeats. The fixed values should live in one place. The list Balloon produces today, with its entries, numbers and order, must stay exactly as it is.

The constructor ends with thirteen lines of the form potentialCounterCardList.add(new PotentialCounterCard(name, a, b, 0, d, false)). The fourth argument is the literal 0 in every one of them, and the last is false in every one, as the header comment already says. The only values that differ are the name and three numbers. This is easy to write once but fragile to extend. A new line can be copied with a stray true or a non-zero fourth value, and a counter that is already listed can be added again with different numbers. Nothing would complain: the list would simply hold two entries for the same card, and whatever reads it would weigh that card twice or pick one copy arbitrarily.

Balloons are built by the card factory through new Balloon(level) and by the inventory code, which constructs one from a stored level. Every Balloon in the program therefore passes through this constructor. That makes the constructor the right place to check the list. A bad list then shows up the first time any Balloon is created, not as a quietly skewed prediction later.

I want one private registration method, addCounter, that takes the name and the three numbers that vary. It supplies the fixed 0 and false itself and rejects a name it has already seen. To track names I add a private Set<String> field initialised with a HashSet, which means importing java.util.HashSet and java.util.Set. addCounter calls add on that set and throws an IllegalStateException naming the card and the counter when add returns false. Only after that check does it append the PotentialCounterCard exactly as today, with arguments in the same positions.

The parameter types need some care, because the constructor signature of PotentialCounterCard matters here. The second argument is always a whole-number literal today (2, 5, -4 and so on), so I take it as an int. An int variable compiles against whatever parameter those int literals compile against now. The third and fifth arguments include 0.3 and 0.5, so their parameters must accept a double. Taking them as double is therefore safe even where the value is 0. The fourth argument stays the literal 0 inside the method, so that call is the same as before.

I considered turning the entries into a data table, such as an Object[][] walked by a loop. The mix of ints and doubles would force casts and lose the compile-time checking the direct calls give now, so calls to a small method read better and stay type-safe. I also considered splitting into separate troop and building methods, since only InfernoTower and Tesla have a non-zero fifth value. That would assign a meaning to the fifth argument that nothing here states, so I keep a single method with the value passed explicitly.

The calls stay in their current order: MinionHorde, Archers, Minions, SpearGoblins, InfernoDragon, BabyDragon, MegaMinion, ThreeMusketeers, Wizard, IceWizard, InfernoTower, Tesla, Musketeer. Code that iterates the list probably relies on that order, and the task is not to change it. The ThreeMusketeers comment stays true, since its numbers are still all zero. The InfernoTower/Tesla comment talks about "their fifth argument here", which becomes misleading once the call has only four arguments. I reword it to say the 0.3 is the last value given to addCounter, which is passed on as the fifth constructor argument. I also extend the header comment to mention that a repeated name stops construction.

One edge case is initialisation order. The set is declared near the bottom of the class, but Java runs instance field initialisers before the constructor body regardless of where they appear in the source, so the set exists before the first addCounter call. It would only be null if Card's own constructor registered counters through some overridden path before Balloon's initialisers ran. That is probably not the case, but it still has to be checked. A second edge case: the set belongs to each Balloon instance, so building several Balloons (one per level, say) never trips the check across instances.

For an example, take new Balloon(3) today. It yields a list of 13 entries, the first being MinionHorde with 2, 0.3, 0, 0, false and the eleventh InfernoTower with 0, 0.3, 0, 0.3, false. Under the new code it yields the same 13 entries with the same values in the same order, and the set ends up holding 13 names. Now suppose someone appends a second Tesla line with different numbers. Today the constructor finishes with 14 entries and two Tesla records. With the check it throws an IllegalStateException reading "Balloon already lists Tesla as a potential counter" before the duplicate is appended.

A test should construct a Balloon and pin the list size at 13, the names in the order above, and each entry's numbers and false flag. It would probably read these through whatever accessors PotentialCounterCard offers, which I still need to confirm. A second test should show that registering an existing name throws. Because addCounter is private, a subclass cannot call it, so that is most easily done by checking that construction succeeds and the names are distinct.

@@ -1,11 +1,15 @@
 /*
  * Defines the Balloon card as a pure attacker: all of its category weight is on push, its air and
  * building-oriented attack values are set, and every defensive stat is zero. After the literals it
- * registers thirteen counter entries, and none of them sets the trailing flag.
+ * registers thirteen counter entries, and none of them sets the trailing flag. A counter name may
+ * be registered only once; a repeated name stops construction with an exception.
  */
 package com.brivolio.royaleresultspredictor.cards;
 
 import com.brivolio.royaleresultspredictor.support.PotentialCounterCard;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Balloon extends Card{
     public Balloon(int lvl){
@@ -60,23 +64,25 @@
         supportMultiplier = 0.65;
         isConsumable = false;
 
-        potentialCounterCardList.add(new PotentialCounterCard("MinionHorde",2,0.3,0,0,false));
-        potentialCounterCardList.add(new PotentialCounterCard("Archers",5,0,0,0,false));
-        potentialCounterCardList.add(new PotentialCounterCard("Minions",5,0.3,0,0,false));
-        potentialCounterCardList.add(new PotentialCounterCard("SpearGoblins",5,0,0,0,false));
-        potentialCounterCardList.add(new PotentialCounterCard("InfernoDragon",-4,0.3,0,0,false));
-        potentialCounterCardList.add(new PotentialCounterCard("BabyDragon",3,0,0,0,false));
-        potentialCounterCardList.add(new PotentialCounterCard("MegaMinion",1,0.5,0,0,false));
+        // Every counter goes through addCounter, which fills in the fourth argument (0) and the
+        // trailing flag (false) and refuses a name that is already registered.
+        addCounter("MinionHorde", 2, 0.3, 0);
+        addCounter("Archers", 5, 0, 0);
+        addCounter("Minions", 5, 0.3, 0);
+        addCounter("SpearGoblins", 5, 0, 0);
+        addCounter("InfernoDragon", -4, 0.3, 0);
+        addCounter("BabyDragon", 3, 0, 0);
+        addCounter("MegaMinion", 1, 0.5, 0);
         // ThreeMusketeers is listed with every number set to zero, in the same way Barbarians
         // lists itself.
-        potentialCounterCardList.add(new PotentialCounterCard("ThreeMusketeers",0,0,0,0,false));
-        potentialCounterCardList.add(new PotentialCounterCard("Wizard",3,0,0,0,false));
-        potentialCounterCardList.add(new PotentialCounterCard("IceWizard",-1,0,0,0,false));
-        // InfernoTower and Tesla carry 0.3 as their fifth argument here, which is double the 0.15
-        // that BabyDragon gives them.
-        potentialCounterCardList.add(new PotentialCounterCard("InfernoTower",0,0.3,0,0.3,false));
-        potentialCounterCardList.add(new PotentialCounterCard("Tesla",6,0,0,0.3,false));
-        potentialCounterCardList.add(new PotentialCounterCard("Musketeer",2,0.3,0,0,false));
+        addCounter("ThreeMusketeers", 0, 0, 0);
+        addCounter("Wizard", 3, 0, 0);
+        addCounter("IceWizard", -1, 0, 0);
+        // InfernoTower and Tesla carry 0.3 as the last value given to addCounter (the fifth
+        // constructor argument), which is double the 0.15 that BabyDragon gives them.
+        addCounter("InfernoTower", 0, 0.3, 0.3);
+        addCounter("Tesla", 6, 0, 0.3);
+        addCounter("Musketeer", 2, 0.3, 0);
 
         shortDescription = "Balloon will help you take down a lot of towers if your " +
                 "play it nicely. However, Balloon is weak if it is alone. It is always " +
@@ -85,4 +91,20 @@
                 "deployed his Musketeer, Archers or Wizard.";
     }
 
+    // Names already registered as counters for this Balloon, so that the same counter cannot be
+    // listed twice with different numbers.
+    private final Set<String> counterNames = new HashSet<String>();
+
+    // Registers one potential counter. The fourth constructor argument is always 0 and the
+    // trailing flag always false for Balloon, so they are supplied here rather than by each entry.
+    private void addCounter(String counterName, int secondArgument, double thirdArgument,
+                            double fifthArgument){
+        if (!counterNames.add(counterName)) {
+            throw new IllegalStateException("Balloon already lists " + counterName +
+                    " as a potential counter");
+        }
+        potentialCounterCardList.add(new PotentialCounterCard(counterName, secondArgument,
+                thirdArgument, 0, fifthArgument, false));
+    }
+
 }
